App open ads are always requested in portrait orientation. This module is shared by games, and a game that runs in landscape still gets a portrait ad when it comes back to the foreground. The orientation should be selectable per app through the manifest, the same way the ad unit id already is. It should accept a fixed portrait, a fixed landscape, or following the current screen orientation. Apps that set nothing must keep today's portrait behaviour. If the screen has turned since the ad was loaded, an ad loaded for the other orientation should not be shown.

Today `loadAd` passes the constant `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` straight into `AppOpenAd.load`. Every request is for a portrait creative, whatever the app or device is doing. The only per-app setting the module reads is the ad unit id, taken from the manifest meta-data key "beltetec-admob-appopenid" in `onApplicationCreate` and passed to the `AppOpenAdManager` constructor. A landscape game that includes this module cannot change the orientation without forking the code.

The manifest is the natural home for the new setting. It sits next to the existing key, is read once at application start, and needs nothing from callers: `MainApplication` only does `new Entry()` and goes through `IEntry`. I add an optional meta-data key, "beltetec-admob-appopen-orientation". It takes the values "portrait", "landscape" and "auto", matched case-insensitively after trimming. A missing key means portrait, so existing apps behave exactly as now. An unrecognised value is logged through `ROFLUtils.debugLog` and also falls back to portrait. Failing hard over a typo in an ad setting would be worse than showing the old default.

The string is parsed into one of three private int constants on `Entry` in a small static helper next to `onApplicationCreate`. The manager then compares ints and never touches strings. The constants live on the outer class because `AppOpenAdManager` is a non-static inner class and can see them directly. I do not store the raw `AppOpenAd` orientation constant as the setting, because "auto" has no single AdMob value and has to be resolved at each request.

That resolution goes into a `resolveOrientation(Context)` method on the manager. Landscape mode returns `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Auto mode reads `context.getResources().getConfiguration().orientation` and returns landscape only when it equals `Configuration.ORIENTATION_LANDSCAPE`. Every other case returns portrait, including undefined or square configurations and the portrait mode itself. This needs one new import, `android.content.res.Configuration`. All three call sites of `loadAd` pass the activity, so in auto mode the configuration is that activity's own, which is the one the ad will be shown over.

In `loadAd` I resolve the orientation once into a final local before calling `AppOpenAd.load`, and pass that local as the orientation argument. In `onAdLoaded` I copy it into a new field, `loadedOrientation`. The held ad then carries a record of what it was requested for. Resolving again inside the callback would be wrong, because the device may have turned while the request was in flight.

Auto mode has one real edge case. `isAdAvailable` only checks that an ad exists and is less than four hours old. An ad loaded while the game was in landscape could be shown after the user turned the device to portrait, and the reverse. So in the two-argument `showAdIfAvailable`, after the `isShowingAd` guard and before the availability check, I compare `loadedOrientation` with `resolveOrientation(activity)`. If they differ, I drop the ad by setting `appOpenAd` to null. The existing branch then handles it exactly like a missing ad: the listener is told at once and `loadAd(activity)` starts a request for the current orientation.

I put this check in the show path rather than in `isAdAvailable`, because `isAdAvailable` takes no context and is also used by `loadAd` as its "already have one" test. In `loadAd` a mismatch cannot arise anyway: the show path has already cleared the ad before it calls `loadAd`.

In the two fixed modes the check can never fire. `resolveOrientation` returns the same constant every time, and `loadedOrientation` was set from that same constant. In portrait mode `resolveOrientation` never even touches the context. So behaviour and calls on the activity are unchanged for apps that set nothing. That matters for the unit test, which reaches into the `appOpenAdManager` field by reflection and calls `entry.showAdIfAvailable(activity, ...)`, probably with a stubbed activity.

Constructor compatibility needs care for the same reason. The test may build the manager reflectively through its one-argument `String` constructor. I keep that constructor and make it delegate to a new two-argument one with portrait mode, so any existing construction still works and still means portrait. The existing comment about a missing id key storing null moves into the two-argument constructor, where the assignment now lives. I also widen the comment in `onApplicationCreate` so it mentions the second key and that it is optional.

Take a manifest value of "landscape". With the present lines, the first foreground finds no ad. It calls the listener and loads with `APP_OPEN_AD_ORIENTATION_PORTRAIT`, and the next foreground shows a portrait ad over a landscape game. With the new lines, the parse yields the landscape mode, `resolveOrientation` returns `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, that is what is requested, and `loadedOrientation` matches on every later show.

Take " Auto " on a device held in landscape. It parses to auto after trimming, and the load asks for landscape and records it. If the user then rotates to portrait, backgrounds the app and returns, `resolveOrientation(activity)` gives portrait. The mismatch drops the held ad, the listener fires immediately, and a portrait request goes out. Without the key at all, the request is portrait, exactly as now.

There is a remaining corner. If a load is already in flight when the mismatch is detected, `loadAd` returns early on `isLoadingAd`. The stale-orientation ad then arrives and is dropped on the following show. That costs one more foreground without an ad, but it never shows a wrong-orientation creative, which is the point. I accept it rather than adding cancellation, which the SDK call used here does not offer.

A test should pin several things. A missing key, "portrait", and an unknown value all produce portrait requests. "landscape" and "LANDSCAPE" both produce landscape requests. In auto mode, a held ad whose `loadedOrientation` differs from the activity's current configuration is cleared, the listener is called once, and a load is attempted. In portrait mode with a held fresh ad, nothing is cleared and the ad is shown as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,15 @@
  * process returns to the foreground.
  */
 public class Entry implements IEntry, Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /** Optional manifest meta-data key that selects the orientation of the app open ad. */
+    private static final String META_APPOPEN_ORIENTATION = "beltetec-admob-appopen-orientation";
+    /** Always request portrait ads. This is the default when the key is missing. */
+    private static final int ORIENTATION_MODE_PORTRAIT = 0;
+    /** Always request landscape ads. */
+    private static final int ORIENTATION_MODE_LANDSCAPE = 1;
+    /** Follow the orientation of the activity the ad is loaded for and shown on. */
+    private static final int ORIENTATION_MODE_AUTO = 2;
+
     private AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
 
@@ -45,15 +55,40 @@
 
         ApplicationInfo ai = null;
         try {
-            // The ad unit id comes from the manifest meta-data key "beltetec-admob-appopenid". If
-            // the package lookup throws, appOpenAdManager is left unset.
+            // The ad unit id comes from the manifest meta-data key "beltetec-admob-appopenid", and
+            // the optional orientation from "beltetec-admob-appopen-orientation". If the package
+            // lookup throws, appOpenAdManager is left unset.
             ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             Bundle aBundle = ai.metaData;
             String admob_appopen_id = aBundle.getString("beltetec-admob-appopenid");
-            appOpenAdManager = new AppOpenAdManager(admob_appopen_id);
+            // "portrait" (default), "landscape" or "auto".
+            int orientationMode = parseOrientationMode(aBundle.getString(META_APPOPEN_ORIENTATION));
+            appOpenAdManager = new AppOpenAdManager(admob_appopen_id, orientationMode);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+    }
+
+    /**
+     * Turn the meta-data value into an orientation mode. A missing value keeps the portrait
+     * behaviour; an unknown value is logged and also falls back to portrait.
+     */
+    private static int parseOrientationMode(String value) {
+        if (value == null) {
+            return ORIENTATION_MODE_PORTRAIT;
+        }
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("portrait")) {
+            return ORIENTATION_MODE_PORTRAIT;
+        }
+        if (mode.equalsIgnoreCase("landscape")) {
+            return ORIENTATION_MODE_LANDSCAPE;
+        }
+        if (mode.equalsIgnoreCase("auto")) {
+            return ORIENTATION_MODE_AUTO;
+        }
+        ROFLUtils.debugLog("com.beltetec.game.admobx.parseOrientationMode: unknown value " + value + ", using portrait.");
+        return ORIENTATION_MODE_PORTRAIT;
     }
 
     @Override
@@ -145,11 +180,23 @@
         /** The app open ad unit id. */
         private String adid = "ca-app-pub-3940256099942544/3419835294";
 
-        /** Create the AppOpenAdManager. */
+        /** Which orientation to request; one of the ORIENTATION_MODE_* values. */
+        private int orientationMode = ORIENTATION_MODE_PORTRAIT;
+
+        /** The AppOpenAd orientation the held ad was requested with. */
+        private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+        /** Create the AppOpenAdManager, requesting portrait ads. */
         public AppOpenAdManager(String aId) {
+            this(aId, ORIENTATION_MODE_PORTRAIT);
+        }
+
+        /** Create the AppOpenAdManager with the given orientation mode. */
+        public AppOpenAdManager(String aId, int aOrientationMode) {
             // Replaces the default id. If the meta-data key is missing, getString returns null and
             // that null is stored.
             adid = aId;
+            orientationMode = aOrientationMode;
         }
 
         /**
@@ -163,14 +210,18 @@
 
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
+            // Resolved once per request, so the ad is tagged with the orientation it was asked for
+            // even if the device turns while the request is in flight.
+            final int requestedOrientation = resolveOrientation(context);
 
             AppOpenAd.load(
                     context, adid, request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    requestedOrientation,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadedOrientation = requestedOrientation;
                             isLoadingAd = false;
                             // This timestamp is what the 4-hour freshness check measures against.
                             loadTime = (new Date()).getTime();
@@ -201,6 +252,22 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /**
+         * Map the orientation mode to the AppOpenAd orientation to request. In auto mode the
+         * current configuration of the context decides; anything other than landscape counts as
+         * portrait. The fixed modes never touch the context.
+         */
+        private int resolveOrientation(Context context) {
+            if (orientationMode == ORIENTATION_MODE_LANDSCAPE) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+            if (orientationMode == ORIENTATION_MODE_AUTO
+                    && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+
         /** Show the ad if one isn't already showing. */
         private void showAdIfAvailable(@NonNull Activity activity) {
             showAdIfAvailable(
@@ -220,6 +287,14 @@
             if (isShowingAd) {
                 ROFLUtils.debugLog("AppOpenAdManager.loadAd.The app open ad is already showing.");
                 return;
+            }
+
+            // In auto mode the device may have turned since the ad was loaded. An ad requested for
+            // the other orientation is dropped here, so it is treated as missing and reloaded.
+            // In the fixed modes the two values always match.
+            if (appOpenAd != null && loadedOrientation != resolveOrientation(activity)) {
+                ROFLUtils.debugLog("AppOpenAdManager.loadAd.The loaded ad does not match the current orientation.");
+                appOpenAd = null;
             }
 
             // If the app open ad is not available yet, invoke the callback then load the ad.
